When a battle ends, the closing text is fixed: a defeat always shows the same "lost" line and an escape always shows the same "fled" line, while a win goes straight to the rewards with no text at all. Scripted story battles can already set their own opening caption and message, but they cannot change or suppress these closing lines. Examples are a battle the party is meant to lose, or a win that should get a line of its own before the rewards. Story battles should be able to set the win, defeat and escape texts, or turn any of them off. Every existing battle must look exactly as it does today.

Today endBattle clears the lingering status counters on the player units and then switches on the outcome code. For 1 it calls showRewards on the party. For 2 it calls DialogUi.showMessage with the literal "\u6211\u65b9\u6218\u8d25\u3002", and for 3 with "\u6211\u65b9\u9003\u8dd1". Both calls pass the same trailing arguments, 10 and 3. Any other value shows nothing. The caller has no say in any of this.

The opening side of a battle is already configurable. setMessage stores a caption, title position and message, and showMessage puts up that dialog once before fightLoop starts. So the class already treats "text a scripted battle wants to show" as per-instance state that the caller sets before runBattle. The closing side is the odd one out: it is hard-wired. A scene that stages a defeat the story expects, or that wants its own line on victory, cannot get either.

The natural home for the new option is the Config instance, beside message and caption. GameScene builds a fresh Config for each scripted battle, calls setMessage on it and then runBattle. Adding one more setter call in that same spot is the smallest change for callers. I add three private fields: victoryText, defeatText and escapeText. I also add one public method that sets all three together, next to setMessage so the two read as a pair.

The defaults have to reproduce today's behaviour exactly. The constructor sets defeatText and escapeText to the two existing literals and leaves victoryText null. I move those literals into two public static final constants, DEFAULT_DEFEAT_TEXT and DEFAULT_ESCAPE_TEXT. Their character escapes stay exactly as they are now. This does two things. endBattle no longer embeds the strings, and a caller that overrode one text but wants the stock wording for another can pass the constant instead of copying the escapes. Because they are compile-time constants, where they sit among the other static finals does not matter for initialisation order. The static block that builds the layouts from Screen dimensions is not touched.

For display, I route all three outcomes through a small private helper. It calls DialogUi.showMessage with this.graphics and the same 10 and 3 the current calls use, but only when the text is non-null and non-empty. That matches the convention showMessage already follows for the opening dialog, where "message != null && message.length() != 0" decides whether anything appears. It also means the way to suppress a closing line is to pass null or "", with no extra flag. For case 1, the helper runs before showRewards, so a victory line reads as the lead-in to the rewards screen rather than an afterthought. showRewards is still called unconditionally, so the rewards never depend on the text.

I considered one alternative the code suggests: another bit in battleFlags, for example one that suppresses the outcome message. battleFlags is a static int that GameScene, Group, BattleUnit and Enemy all read. Its documented bits (0x2, 0x4, 0x10, 0x20, 0x40, 0x80) each change battle mechanics. A bit could only switch the fixed text off; it could not supply different wording. Scene data that feeds flags into runBattle would also have to learn a new bit. Putting the text on the instance keeps battleFlags about mechanics and allows real custom wording.

Another option would be extra runBattle parameters. But runBattle(int, int, int) is called by both GameScene and Sprite, and Sprite's call, new Config().runBattle(levelId, 1, 0), knows nothing about scripted text. A setter leaves that signature and both call sites untouched.

Then there is the lifetime of the texts. The opening message is nulled after display, so it shows at most once per setMessage. I deliberately do not do that for the outcome texts. They describe how this Config's battles end, not a one-off announcement, and a null after display would be indistinguishable from a caller's explicit "show nothing". So the texts stay set on the instance until setOutcomeMessages is called again, and the method's comment says so. In practice each battle gets a new Config anyway, so this only matters if one instance ever runs two battles.

A worked example with no setter call, which is every existing caller. A battle ends with Config.result 2. The old code shows "\u6211\u65b9\u6218\u8d25\u3002" via DialogUi.showMessage(this.graphics, …, 10, 3). The new code passes defeatText, which the constructor set to DEFAULT_DEFEAT_TEXT, the same string, through the helper to the same call. Result 1 still calls showRewards only, because victoryText is null and the helper skips it. Result 3 shows the same escape line as before.

Now a story battle that calls setOutcomeMessages with a victory line v, defeat text null and escape text DEFAULT_ESCAPE_TEXT. If the party loses, result is 2 and nothing is shown before the 0x40/turnLimit updateCounts check and the release of both sides. Those steps follow the switch unchanged. If it wins, v appears and then the rewards. The result code returned from runBattle is untouched in every case. GameScene still branches on it, and BattleUnit still resets and checks Config.result as it does today.

Edge cases. An empty string behaves like null, consistent with the opening message. An outcome of 0 or any unexpected code still falls through the switch with no text, because I add no default branch. The helper reads this.graphics, which the constructor already sets from Game.graphics, so it draws on the same surface as before. Only the endBattle comment needs fixing: it currently says 1 shows rewards and 2 and 3 show "a message". I reword it to say each outcome shows its configured text when that text is non-empty, with rewards for 1. The class header's "endBattle shows the matching outcome" stays true.

A test should pin down three things. A default Config still shows the stock defeat and escape strings and no win text. After setOutcomeMessages(null, "", null), a result of 2 or 3 shows no message while runBattle still returns 2 or 3. A victory text is shown before, not instead of, the rewards. The existing BattleTest check that an escape yields result 3 should keep passing unchanged.

@@ -14,6 +14,19 @@
 public class Config {
 	 public String caption;
 	    public String message;
+	    /**
+	     * Text endBattle shows before the rewards of a win; null by default, so a win shows only
+	     * the rewards.
+	     */
+	    private String victoryText;
+	    /**
+	     * Text endBattle shows for a defeat; null or empty shows nothing.
+	     */
+	    private String defeatText;
+	    /**
+	     * Text endBattle shows for an escape; null or empty shows nothing.
+	     */
+	    private String escapeText;
 	    public Group playerSide;
 	    public int titleX;
 	    public static int turnLimit;
@@ -49,6 +62,11 @@
 	    public static final int[][] layoutSingle;
 	    public static final int[][] layoutPair;
 	    public static final int[][] layoutEnemy;
+	    /**
+	     * Stock outcome texts, used unless setOutcomeMessages replaces them.
+	     */
+	    public static final String DEFAULT_DEFEAT_TEXT = "\u6211\u65b9\u6218\u8d25\u3002";
+	    public static final String DEFAULT_ESCAPE_TEXT = "\u6211\u65b9\u9003\u8dd1";
 
 	    /**
 	     * Also counts down the two Game.turnCounters. A positive counter drops by one, and one
@@ -60,6 +78,9 @@
 	        this.graphics = Game.graphics;
 	        this.message = "";
 	        this.caption = "";
+	        this.victoryText = null;
+	        this.defeatText = Config.DEFAULT_DEFEAT_TEXT;
+	        this.escapeText = Config.DEFAULT_ESCAPE_TEXT;
 	        Config.instance = this;
 	        for (int i = 0; i < 2; ++i) {
 	            if (Game.turnCounters[i] > 0) {
@@ -142,6 +163,23 @@
 	    }
 
 	    /**
+	     * Replaces the texts endBattle shows for a win, a defeat and an escape. A null or empty text
+	     * shows no message for that outcome; a win still shows the party rewards. Unlike message,
+	     * the texts are not cleared after display and stay set on this Config until replaced.
+	     */
+	    public void setOutcomeMessages(final String victory, final String defeat, final String escape) {
+	        this.victoryText = victory;
+	        this.defeatText = defeat;
+	        this.escapeText = escape;
+	    }
+
+	    private void showOutcomeText(final String text) {
+	        if (text != null && text.length() != 0) {
+	            DialogUi.showMessage(this.graphics, text, 10, 3);
+	        }
+	    }
+
+	    /**
 	     * The dialog appears at most once per stored message, because message is nulled after
 	     * display. A null or empty message skips the dialog and the timer presets.
 	     */
@@ -166,8 +204,9 @@
 
 	    /**
 	     * Clears stun, status, slow and freeze counters on player units so they do not carry over.
-	     * It then reports the outcome: 1 shows party rewards, 2 and 3 show a message, and any other
-	     * value shows nothing.
+	     * It then reports the outcome: 1 shows the victory text, if any, and then party rewards; 2
+	     * and 3 show the defeat or escape text unless it is null or empty; any other value shows
+	     * nothing.
 	     */
 	    private void endBattle(final int outcome) {
 	        DialogUi.renderFrames(6);
@@ -179,15 +218,16 @@
 	        }
 	        switch (outcome) {
 	            case 1: {
+	                this.showOutcomeText(this.victoryText);
 	                ((Party)this.playerSide).showRewards();
 	                break;
 	            }
 	            case 2: {
-	                DialogUi.showMessage(this.graphics, "\u6211\u65b9\u6218\u8d25\u3002", 10, 3);
+	                this.showOutcomeText(this.defeatText);
 	                break;
 	            }
 	            case 3: {
-	                DialogUi.showMessage(this.graphics, "\u6211\u65b9\u9003\u8dd1", 10, 3);
+	                this.showOutcomeText(this.escapeText);
 	                break;
 	            }
 	        }
